Tapping a category in the filter screen redraws the whole category list, although only the row being closed and the row being opened look different afterwards. Each row that is bound, including rows that merely scroll into view, also tells the activity again whether the open category needs filter loading. Opening a category should restyle just the two rows involved, in place, with the count badge of both still refreshed. The loading state should be reported only when the open category's own row is drawn, not by every other row. Which categories need loading, and what the host receives on a selection, must stay the same.

The click handler currently moves selectedPosition, calls notifyDataSetChanged and then reports the choice to the listener. That call says that anything in the list may have changed, so every row on screen is bound again. What a tap really changes is narrow: the row at the old position loses its divider, white background and bold title, and the row at the new position gains them. All other rows are bound again with the same style they already have.

The second half of the waste sits in the bind method. Each bind works out whether the open category needs filter loading and passes the answer to activity.setFilterLoading. The answer depends on categories.get(selectedPosition) and not on the row being bound, so every row repeats the same statement. Scrolling does it too, because a row that comes into view is bound and speaks for a category it has nothing to do with.

I want the announcement to match what changes, so the handler remembers the old position, moves selectedPosition and then calls notifyItemChanged for the old and the new position. The listener call stays after the notifications and carries the same position, values and name. ProductFilterActivity constructs this adapter with itself as the activity and also implements CategorySelectionListener, so I keep the constructor and that callback exactly as they are.

A bare notifyItemChanged has a drawback: the default item animator treats it as a content change and cross-fades two holders, which would make both rows flicker on a tap. Passing a payload lets the animator reuse the holder, so the row changes in place. That is the reason for the SELECTION_CHANGED marker. It is a plain private object, since it only has to be recognised inside this class.

The payload also lets me bind less. The three-argument onBindViewHolder checks for the marker and then applies the selection style and the count, leaving the name alone because opening a category cannot alter it. Without the marker it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a refresh of the data that coincides with a tap is not cut short.

The count belongs in the partial bind even though it is not part of the selection style. A user probably picks values in the open category and then moves on to another, and today's full redraw is one thing that brings the "( %d )" badge of the category being left up to date. If I restyled only the background and title, a badge could stay hidden although getSelectedCount has become 2. Rows that are neither closed nor opened no longer get their badge refreshed by a tap. That should be harmless, since their counts probably change only through a wider action such as clearing all filters, which has to announce itself to show up at once anyway. It is still worth checking in the activity.

For the loading state I considered calling the activity straight from the click handler. That would miss the first category, which is open before any click, and it would miss a list that is filled or replaced later. Reporting from the bind of the open row covers both, because a fresh layout binds that row. It also keeps the present order on a tap: the listener hears about the selection first, and the loading state follows when the rows are laid out.

The cost of that choice is a narrow one. If the data is refreshed while the open row is scrolled off screen, the activity hears nothing until the row returns, whereas today any visible row would speak for it. The state was already reported when the category was opened, so this matters only if the refresh puts a different category at that position or the activity changes its own flag in between. I accept that, but the activity's use of the flag still has to be checked.

The click listener needs care as well. It captures the bound position, and its comment justifies that by the full redraw on every selection change, which will no longer hold. I set the listener once when the holder is created and ask the holder for getAdapterPosition at the time of the click. That method returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or after the row is gone, so the handler ignores that value; otherwise categories.get(-1) would throw.

Take eight visible rows with row 0 open and a tap on row 3, whose name is none of the three special strings. Under the present lines all eight rows are bound and setFilterLoading(true) is called eight times. Under the new lines rows 0 and 3 are bound partially and setFilterLoading(true) is called once, from row 3. If row 3 instead carries the price string in any letter case, the single call passes false, as each of the eight does today.

A second example is a list that shrinks to three rows while selectedPosition is 5. Today binding row 0 evaluates categories.get(5) and throws an IndexOutOfBoundsException. With the report tied to the open row, no row matches position 5, so nothing is styled as open and nothing is reported until the user taps one. I am not setting out to choose a replacement category here; it simply follows from each row reading only its own entry.

A test should pin down that a tap on another row issues exactly two item changes, for the old and the new position, and one onCategorySelected with the tapped row's values and name, while a tap on the open row issues none. It should check that a partial bind updates the divider, background, title style and badge of both rows. It should also check that binding a closed row never calls setFilterLoading, and that binding the open row passes false for the price, discount range and customer ratings names regardless of case and true for any other.

@@ -1,8 +1,8 @@
 /*
  * Renders the list of filter categories and tracks which one is open. A click on a different row
- * moves selectedPosition, redraws all rows and reports that row's values and name to the hosting
- * context, which must implement CategorySelectionListener. Every bind also tells the activity
- * whether the open category needs filter loading.
+ * moves selectedPosition, restyles the old and the new row and reports the new row's values and
+ * name to the hosting context, which must implement CategorySelectionListener. Binding the open
+ * row also tells the activity whether its category needs filter loading.
  */
 package com.customer.fivecanale.filter;
 
@@ -22,9 +22,16 @@
 import app.util2.EcomUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter
         extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for a row that was just opened or closed. It lets the row change in place, without
+     * the cross-fade of a full item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first category is open before any click.
@@ -42,13 +49,15 @@
 
 
     /**
-     * Clicks on the row that is already open are ignored. The full redraw is needed because both
-     * the old and the new row change style.
+     * Clicks on the row that is already open are ignored, and so are clicks on a row that has no
+     * position at the moment. Only the old and the new row change style, so only they are redrawn.
      */
-    private void onCategoryClicked(int position, View v){
-        if (selectedPosition != position) {
+    private void onCategoryClicked(int position){
+        if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
             listener.onCategorySelected(position,categories.get(position).getValues(),categories.get(position).getName());
         }
     }
@@ -63,24 +72,61 @@
         ContentLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), R.layout.item_filter_category,
                 parent, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // The position is read at click time, as a row is not bound again on every selection.
+        binding.mLayout.setOnClickListener(view -> onCategoryClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.binding.mDivider.setVisibility(position == selectedPosition ?View.VISIBLE:View.GONE);
+        bindSelection(holder, position);
+        bindSelectedCount(holder, position);
+        holder.binding.tvTitle.setText(categories.get(position).getName());
+    }
+
+    /**
+     * A selection change leaves the name alone. The count is refreshed with the style because
+     * values may have been picked while the category was open.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            bindSelectedCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedCount(CategoryViewHolder holder, int position) {
         // The count badge reads like "( 3 )" and is hidden when the selected count is 0 or less.
         holder.binding.tvSubtitle.setVisibility(categories.get(position).getSelectedCount()>0 ?View.VISIBLE:View.GONE);
         holder.binding.tvSubtitle.setText(String.format("( %d )",categories.get(position).getSelectedCount()));
-        holder.binding.mLayout.setBackgroundColor(position==selectedPosition?context.getColor(R.color.white):context.getColor(R.color.categoryUnSelected));
-        holder.binding.tvTitle.setTextAppearance(context,position==selectedPosition?R.style.Text_14sp_PortGore_ProductSansBold:R.style.Text_14sp_PortGore_ProductSansRegular);
-        holder.binding.tvTitle.setText(categories.get(position).getName());
-        // Loading is turned on unless the open category's name matches the price, discount range
-        // or customer ratings string, ignoring case. Any other name gives true.
-        activity.setFilterLoading(!categories.get(selectedPosition).getName().equalsIgnoreCase(activity.getString(R.string.price))&&!categories.get(selectedPosition).getName().equalsIgnoreCase(activity.getString(R.string.discountRange))&&!categories.get(selectedPosition).getName().equalsIgnoreCase(activity.getString(R.string.customerRatings)));
-        // The position captured here stays correct because every selection change redraws the
-        // whole list.
-        holder.binding.mLayout.setOnClickListener(view ->onCategoryClicked(position,view));
+    }
+
+    /**
+     * Styles the row as open or closed. Only the open row reports the loading state, since that
+     * state depends on the open category alone.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.mDivider.setVisibility(selected ?View.VISIBLE:View.GONE);
+        holder.binding.mLayout.setBackgroundColor(selected?context.getColor(R.color.white):context.getColor(R.color.categoryUnSelected));
+        holder.binding.tvTitle.setTextAppearance(context,selected?R.style.Text_14sp_PortGore_ProductSansBold:R.style.Text_14sp_PortGore_ProductSansRegular);
+        if (selected) {
+            activity.setFilterLoading(needsFilterLoading(categories.get(position).getName()));
+        }
+    }
+
+    /**
+     * Loading is needed unless the name matches the price, discount range or customer ratings
+     * string, ignoring case. Any other name gives true.
+     */
+    private boolean needsFilterLoading(String categoryName) {
+        return !categoryName.equalsIgnoreCase(activity.getString(R.string.price))
+                && !categoryName.equalsIgnoreCase(activity.getString(R.string.discountRange))
+                && !categoryName.equalsIgnoreCase(activity.getString(R.string.customerRatings));
     }
 
 
